Address rows already carry a delete icon, but the adapter hides it on every row and gives a screen no way to ask for it. A screen where the user edits a list of addresses therefore cannot let them drop one from its row. Let a screen opt in to removable address rows: the icon appears, and tapping it tells the screen which entry was chosen and at which position. The screen itself decides what to do with that entry. Screens that do not opt in must keep their read-only rows exactly as they are.

The row binding fetches `R.id.iv_link_del` and sets it to `View.GONE` with no condition around it. So the layout has a view that, judging by its id, is meant for deleting, and this adapter never lets anyone see it. The only thing a screen can adjust through a setter here is the image width, via `setMapImgWidth`. A screen that wants removable addresses would have to reach into the row views after binding, and the next bind would hide the icon again.

I want the adapter to take a listener and to let the presence of that listener decide whether the icon shows. A separate boolean such as "editable" plus a listener would allow two useless states: an icon that does nothing when tapped, and a listener that can never fire. With one nullable field, null means read-only and anything else means removable. That also matches how `mMapImgWidth` already works, where zero stands for "not set".

The adapter should only report the tap, not remove the entry from its own data. The addresses probably belong to a message object held by the screen, and that screen may want to ask for confirmation or call a server first. If the adapter dropped the entry by itself, the two could drift apart. The callback therefore hands over the `AddressInfo` and the position. The position is useful because two entries can hold the same address text, and then the text alone does not say which row was meant.

Defaults matter most here. `NotifyDetailActivity` creates the adapter and sets only the image width, and `CommunicateListAdapter` keeps one per row holder. Neither passes a listener, so the new field stays null for both and the icon is still set to `View.GONE`. The constructor and `setMapImgWidth` keep their signatures, so both compile as before.

Recycling is the case that is easy to get wrong. A row view that was bound while the listener was set can be bound again after it has been cleared. Both branches therefore have to set the visibility explicitly, and the hidden branch also drops the old click listener so that it does not hold on to an earlier entry. I put this into a small private method, `bindDeleteIcon`, because it is a self-contained decision and `handleItem` already deals with the text, the image size and the row tap. The method's parameters can also be final for the anonymous click listener without touching the signature of the overridden `handleItem`.

There is a gap between binding and tapping. The listener may be set back to null while a row with a visible icon is still on screen. The click handler reads the field at the moment of the tap and does nothing if it is null, so a screen that has left its editing state gets no late callback. For the same reason, a listener that is swapped for another one takes effect on rows that are already bound. The visibility itself only changes at the next bind, and I say so in the setter's comment rather than forcing a refresh from there; `setMapImgWidth` does not refresh anything either.

Take a list with two entries, A at position 0 and B at position 1. Under the present lines both icons are `GONE` whatever the screen does, and there is nothing to tap. Under the new lines with no listener, both are still `GONE`. With a listener set before binding, both icons are `VISIBLE`, and tapping the one on B calls `onAddressDelete` with B and 1. The icon has its own click listener, so Android delivers that tap to the icon and not to the row behind it, and deleting does not also open navigation.

The position is the one from the last bind. If a screen removes A and does not refresh the list, B's row still reports 1 although B now sits at 0. The callback's comment therefore asks the caller to refresh the list after removing an entry. One thing still has to be checked on a device: whether the visible icon takes width from the map image in the row. The image width is not adjusted for it here, and a screen that needs less can already pass its own value to `setMapImgWidth`.

A test should pin down four things: without a listener the icon is `GONE`; with one it is `VISIBLE`, and a click passes the right entry and position exactly once; a row view bound first with a listener and then again without one ends up hidden; and a click after the listener is cleared, but before the next bind, calls nothing. The header comment should mention the option too, since it summarises what a row offers and what can be set from outside.

@@ -3,7 +3,9 @@
  * width-to-height ratio. Tapping a row opens navigation to the entry's longitude and latitude
  * through the map component, but only if that component is present. The image width can be set
  * with setMapImgWidth; otherwise the first row bound works it out from the screen width and keeps
- * it for later rows.
+ * it for later rows. The delete icon of a row stays hidden unless a listener is set with
+ * setOnAddressDeleteListener; the adapter only reports the tap and leaves the removal to the
+ * listener.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -30,6 +32,12 @@
      * Zero means not yet set, and in that case handleItem computes and stores the width.
      */
     private int mMapImgWidth;
+
+    /**
+     * Null means the rows are read-only, and in that case the delete icon stays hidden.
+     */
+    private OnAddressDeleteListener mOnAddressDeleteListener;
+
     public AddressAdapter(Context context) {
         super(context);
     }
@@ -49,11 +57,19 @@
         this.mMapImgWidth = mapImgWidth;
     }
 
+    /**
+     * Shows the delete icon on each row and reports taps on it to the listener. Null makes the
+     * rows read-only again. Rows already on screen show or hide the icon when next bound.
+     */
+    public void setOnAddressDeleteListener(OnAddressDeleteListener listener){
+        this.mOnAddressDeleteListener = listener;
+    }
+
     @Override
     public void handleItem(int viewtype, int position, final MessageDTO.AddressInfo item, ViewHolder holder, boolean scrolling) {
         TextView tvAddress = holder.get(R.id.tv_adress, TextView.class);
         TextUtil.setTextViewValue(tvAddress, item.getAddress(), "");
-        holder.get(R.id.iv_link_del).setVisibility(View.GONE);
+        bindDeleteIcon(holder.get(R.id.iv_link_del), item, position);
 
         SimpleDraweeView imageView = holder.get(R.id.iv_location, SimpleDraweeView.class);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
@@ -85,4 +101,35 @@
         });
     }
 
+    private void bindDeleteIcon(View deleteIcon, final MessageDTO.AddressInfo item, final int position) {
+        if (mOnAddressDeleteListener == null){
+            // Rows are recycled, so an icon shown by an earlier bind has to be hidden again.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+            return;
+        }
+        deleteIcon.setVisibility(View.VISIBLE);
+        deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAddressDeleteListener != null){
+                    mOnAddressDeleteListener.onAddressDelete(item, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the delete icon of an address row.
+     */
+    public interface OnAddressDeleteListener {
+
+        /**
+         * The entry is still in the list at this point. After removing it, refresh the list so
+         * that the remaining rows report their new positions.
+         */
+        void onAddressDelete(MessageDTO.AddressInfo item, int position);
+    }
+
 }
